The SDK finds the host app's broadcast receiver through the `com.beltara.BeltaraReceiver` meta-data entry. It only works when that entry holds a fully qualified class name. Hosts that write it the usual manifest way are silently broken:

- A relative name like ".push.PushReceiver" fails to reach the receiver, and the action prefix becomes ".push".
- A bare name like "PushReceiver" makes the prefix lookup throw and post a crash report.

Both forms should resolve against the app's package, as the manifest itself does. Stray surrounding whitespace should be ignored. A value ending in a dot, or that is blank after trimming, should count as no receiver and be logged.

Every broadcast the SDK sends to the host is built from one meta-data string. getNotificationReceiver returns that string as it is written in the manifest, and its own documentation says every send method uses it as the target class. getPackagePrefix reads the same key and keeps everything before the last dot, and every get...Action method appends a fixed suffix to that prefix. So this one string decides both where events go and what they are called.

The trouble is that the string is taken literally. In a manifest, a class name starting with a dot is relative to the app's package, and a name with no dot at all names a class directly in that package. Developers are used to writing receivers that way, and may well write the meta-data value the same way. Neither reader in this class knows that convention.

Take an app whose package is "com.example.app" and whose meta-data value is ".push.PushReceiver". getNotificationReceiver returns ".push.PushReceiver". That is not empty, so the send methods go ahead and build a component with it. As far as I know, the context-based ComponentName constructor does not expand a leading dot, so the explicit broadcast targets a class that does not exist and is dropped without any log.

getPackagePrefix does no better with that value. lastIndexOf(".") is 5, so the prefix is ".push" and the click action becomes ".push.BELTARA_NOTIFICATION_CLICK". No receiver would filter for that action.

With the bare value "PushReceiver", getNotificationReceiver again returns the name as it is. In getPackagePrefix, lastIndexOf gives -1 and substring(0, -1) throws. The generic catch then posts a crash report and returns an empty string, so every action collapses to its suffix with a leading dot. The inline comment there describes this throw, and it is the one case the inline comment treats as a failure.

I want both readers to expand the value exactly as the manifest would, before they use it. The cleanest way is a private helper taking the context and the raw value, which both getNotificationReceiver and getPackagePrefix call right after the null check. Its rules:

- Trim the value.
- If the result is empty or ends with a dot, it cannot name a class. Log it and return an empty string, which every caller already reads as "no receiver".
- If it starts with a dot, prepend context.getPackageName().
- If it contains no dot at all, prepend the package name and a dot.
- Otherwise it is already fully qualified and comes back as it was.

I considered handling this only in getPackagePrefix, for example by skipping the substring when there is no dot. That would stop the crash report, but the broadcast would still miss, because the receiver lookup would keep returning the short name. Adding a separate meta-data key for the action prefix would also be more configuration without fixing the target. The two readers have to agree, because the receiver registers for actions built from the prefix and receives broadcasts aimed at the class. One shared normalisation step is the only way they stay in line.

The helper stays private and keeps both public signatures as they are. NotificationRenderer and other callers of getPackagePrefix get the same result as today for any fully qualified name. For example, "com.example.push.PushReceiver" contains a dot and does not start with one. It passes through unchanged, and the prefix is still "com.example.push".

A missing key still logs "No receiver provided." and returns an empty string in both readers, before the helper is reached. A missing package or meta-data bundle still throws into the same catch blocks and posts a crash report as before.

After normalisation the value always contains a dot, unless the helper returned an empty string. For the relative form, the value already starts with one. For the bare form, I insert one. So in getPackagePrefix the substring no longer throws for names without a dot, and I rewrite the inline comment to say so.

The empty result needs its own check in getPackagePrefix, placed before the substring. Otherwise a value like "." would reach substring(0, -1) and post a crash report for what is really a bad setting. With the check it returns "" quietly, after the helper has logged an error. The action names then match what the method documentation already says about an absent entry.

The new outcomes for the same app:

- ".push.PushReceiver" becomes "com.example.app.push.PushReceiver", the prefix becomes "com.example.app.push", and the click action is "com.example.app.push.BELTARA_NOTIFICATION_CLICK".
- "PushReceiver" becomes "com.example.app.PushReceiver", with prefix "com.example.app" and no crash report.
- A value with stray spaces, such as " com.example.push.PushReceiver ", now resolves to the trimmed class. Today the spaces would end up in the component class name and miss.

There is one behaviour change a host could notice. A configuration that never delivered anything will now start delivering, under action names built from the expanded package. A host that registered intent filters for the odd ".push..." actions would need to switch to the full names. Since those setups could never have received the explicit broadcasts, I do not see anyone relying on the old strings. The stored data and the server-facing calls are untouched.

I also need to update the comments that describe these readers. The class header should mention the expansion. getNotificationReceiver's documentation should say it returns the expanded name and list the new invalid cases. getPackagePrefix's documentation should say it applies the same expansion.

Tests should cover four things:

- Each of the three input shapes (relative, bare, fully qualified) gives the same class from getNotificationReceiver as the manifest would give.
- getPackagePrefix gives the matching package for each of those shapes.
- Values that are only whitespace, only a dot, or end with a dot give "" from both methods, with no crash report from getPackagePrefix.
- An app package name without dots still yields a prefix, because the inserted dot guarantees one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let the push SDK talk to the host app and inspect the device. Most paths
  * start from one manifest meta-data entry naming the host's broadcast receiver class.
- * getNotificationReceiver reads that entry as the broadcast target, and getPackagePrefix strips
- * its last segment to build every intent action string. Each send method resolves the receiver,
+ * getNotificationReceiver reads that entry as the broadcast target, expanding a short name such as
+ * ".PushReceiver" against the app's package the way the manifest does, and getPackagePrefix strips
+ * the last segment of the same expanded name to build every intent action string. Each send
+ * method resolves the receiver,
  * builds an explicit broadcast with a prefixed action and usually a payload extra, and sends it;
  * when no receiver is configured it logs and drops the event. The rest are independent checks
  * (libraries on the classpath, network, storage, permission, home launcher), a retry counter kept
@@ -143,9 +145,12 @@
     }
 
     /**
-     * Returns the fully qualified receiver class name that every send method uses as its target. A
-     * missing key only logs and returns an empty string. A missing package or meta-data bundle
-     * throws, is reported through ApiClient.postCrash, and also returns an empty string.
+     * Returns the fully qualified receiver class name that every send method uses as its target.
+     * The meta-data value may be written in any form the manifest accepts: ".push.PushReceiver"
+     * and "PushReceiver" are both expanded against the app's package, and surrounding whitespace
+     * is ignored. A missing key, or a value that is blank or ends with a dot, only logs and returns
+     * an empty string. A missing package or meta-data bundle throws, is reported through
+     * ApiClient.postCrash, and also returns an empty string.
      */
     public static String getNotificationReceiver(Context context) {
 
@@ -158,6 +163,7 @@
                 Logger.error(TAG, "No receiver provided.");
                 return "";
             }
+            receiver = resolveReceiverClassName(context, receiver);
             Logger.debug(TAG, "getNotificationReceiver() returned: " + receiver);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -197,9 +203,12 @@
     }
 
     /**
-     * This reads the same meta-data key as the receiver lookup, so every action name depends on
-     * that one manifest entry. If it is absent, each action becomes just its suffix with a leading
-     * dot, such as ".BELTARA_NOTIFICATION_CLICK".
+     * This reads the same meta-data key as the receiver lookup and expands it the same way, so
+     * every action name depends on that one manifest entry and always matches the receiver that
+     * gets the broadcast. With package "com.example.app", ".push.PushReceiver" gives the prefix
+     * "com.example.app.push" and "PushReceiver" gives "com.example.app". If the entry is absent or
+     * invalid, each action becomes just its suffix with a leading dot, such as
+     * ".BELTARA_NOTIFICATION_CLICK".
      */
     public static String getPackagePrefix(Context context) {
         String value = "";
@@ -210,10 +219,15 @@
                 Logger.error(TAG, "No receiver provided.");
                 return "";
             }
+            value = resolveReceiverClassName(context, value);
+            if (value.equals("")) {
+                // Already logged by resolveReceiverClassName; not a crash, just a bad setting.
+                return "";
+            }
             Logger.debug(TAG, "getPackage() Receiver: " + value);
             // Keeps everything before the last dot, so "com.example.push.PushReceiver" gives
-            // "com.example.push". For a name with no dot, lastIndexOf returns -1 and substring(0,
-            // -1) throws; the generic catch then reports the error and returns an empty string.
+            // "com.example.push". After expansion every non-empty name contains a dot, so
+            // lastIndexOf cannot return -1 here.
             value = value.substring(0, value.lastIndexOf("."));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -225,6 +239,29 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Expands the receiver meta-data value the way the manifest expands class names. A value
+     * starting with a dot, such as ".push.PushReceiver", is relative to the app's package, and a
+     * value with no dot at all, such as "PushReceiver", names a class directly in that package.
+     * Anything else is already fully qualified and is returned as given, after trimming
+     * surrounding whitespace. A blank value or one ending in a dot cannot name a class, so it is
+     * logged and turned into an empty string, which callers already treat as "no receiver".
+     */
+    private static String resolveReceiverClassName(Context context, String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals("") || trimmed.endsWith(".")) {
+            Logger.error(TAG, "Invalid receiver: [" + name + "]");
+            return "";
+        }
+        if (trimmed.startsWith(".")) {
+            return context.getPackageName() + trimmed;
+        }
+        if (!trimmed.contains(".")) {
+            return context.getPackageName() + "." + trimmed;
+        }
+        return trimmed;
     }
 
     /**
